The photo picker for building an album always shows the plain title "Photos", whatever the background scan finds. Once the list of photos arrives, the user cannot tell how many were found. If none were found, they see only an empty grid and cannot tell whether loading is still going on or has finished. The toolbar title should show the number of photos once the list has been delivered, and say plainly when nothing was found. The custom title font must stay. The title shown while waiting stays "Photos".

Right now the toolbar title is set once, inside onCreate. The code loads the Montserrat-Light font from assets, wraps the fixed string "Photos" in a SpannableString with a CustomTypefaceSpan, and passes it to getSupportActionBar().setTitle. After that the title never changes. The photo list arrives later. startPhotoLoading starts the GetFileList service after a 500 ms delay, and the service posts a message with what 21 to the static uiHandler. The callback casts msg.obj to an ArrayList<String> and hands it to adapter.updateItems. Nothing in that path gives any feedback beyond the grid itself.

The gap is that the arrival of the list is a real event, but the screen does not show it. A scan that finds nothing looks the same as a scan that has not returned yet. The screen has a title bar showing a generic word, and it is the natural place to report the result.

The title styling is currently written inline in onCreate. I pull it out into a private setToolbarTitle(String) so the same font and span are used both for the first title and for the one set from the handler. Copying the span code into the callback would be the obvious alternative, but two copies would drift apart. I also keep the Typeface in a field and create it lazily inside that method. Then the asset is loaded once, whichever call comes first. This matters because the handler is built inside startPhotoLoading, which onCreate calls before it sets the title. The message can only arrive after the service has run, so in practice onCreate goes first. Lazy creation makes that ordering irrelevant rather than something to rely on.

The wording decision lives in a small showPhotoCount(int). A positive count gives "Photos (n)" and zero gives "No photos found". The handler calls it right after adapter.updateItems, passing photoPaths.size(). msg.obj is cast without a check, so I pass 0 when photoPaths is null. A list that is null is reported as nothing found rather than throwing from inside the message callback. The call to updateItems stays exactly as it is, and the adapter receives the same object as before.

setToolbarTitle returns early when getSupportActionBar() is null, so a title update from the handler cannot throw. In onCreate, setHomeButtonEnabled and setDisplayHomeAsUpEnabled still call getSupportActionBar() directly right after the title. A missing action bar therefore still fails in onCreate as it does today, at setHomeButtonEnabled rather than at setTitle, and behaviour there does not change. The initial title text is still "Photos". The handler still returns false, and the message flow, the 500 ms delay and the service action "photo" are all untouched.

Two examples make the difference concrete. Suppose the service delivers a list of 42 paths. Today the grid fills and the title still reads "Photos". With the new behaviour the grid fills the same way and the title becomes "Photos (42)". Now suppose it delivers an empty list. Today the user sees an empty grid under "Photos". With the new behaviour the title reads "No photos found", so the empty grid is clearly a finished result and not an unfinished load.

The file's header comment says the list "is pushed into the adapter". That would now be incomplete, so I extend it to mention the title count. The comment on uiHandler about updates reaching the UI thread still holds, because setTitle also runs there. No caller needs to change. PhotoAlbumAdapter still just starts the activity, GetFileList still sends to uiHandler, and the Robolectric setup-then-destroy test never sends a message, so it only sees the initial "Photos" title.

A test should drive the activity through Robolectric with setup and then send a Message with what 21 through uiHandler. One case sends a three-element list and checks that the action bar title reads "Photos (3)". A second case sends an empty list and checks for "No photos found". A third sends a null obj and checks that there is no crash and that the title shows the not-found text. It is also worth asserting that right after setup, before any message, the title is still "Photos".

@@ -3,7 +3,8 @@
  * taken from the launching intent's "path" extra, to the adapter. onCreate builds the grid and
  * adapter first. startPhotoLoading then installs the static uiHandler and, half a second later,
  * starts the GetFileList service with action "photo". A message with what 21 on that handler
- * carries a list of photo paths, which is pushed into the adapter. The done menu item calls the
+ * carries a list of photo paths, which is pushed into the adapter and whose size is shown in the
+ * toolbar title ("No photos found" when it is empty). The done menu item calls the
  * adapter's moveSelectedTo with albumPath and closes the screen, and onDestroy clears the handler.
  */
 package com.lanbetec.parallax.livewallpaper.activity;
@@ -39,6 +40,7 @@
     ImageSelectAdapter adapter;
     String albumPath;
     ArrayList<String> photoPaths;
+    Typeface titleFont;
     /**
      * Static, and replaced on every startPhotoLoading call. It is bound to the thread that creates
      * it, here the main thread from onCreate, so list updates reach the adapter on the UI thread.
@@ -65,6 +67,26 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void setToolbarTitle(String titleText) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (titleFont == null) {
+            titleFont = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
+        }
+        SpannableString s = new SpannableString(titleText);
+        s.setSpan(new CustomTypefaceSpan("", titleFont), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setTitle(s);
+    }
+
+    private void showPhotoCount(int count) {
+        if (count > 0) {
+            setToolbarTitle("Photos (" + count + ")");
+        } else {
+            setToolbarTitle("No photos found");
+        }
+    }
+
     public void startPhotoLoading() {
 
         uiHandler = new Handler(new Handler.Callback() {
@@ -77,6 +99,9 @@
 
                     //Update list to recyclerview's adapter
                     adapter.updateItems(photoPaths);
+
+                    //Show how many photos were found in the toolbar title
+                    showPhotoCount(photoPaths == null ? 0 : photoPaths.size());
                 }
                 // Returning false lets the Handler also run its own handleMessage, which does
                 // nothing for a plain Handler.
@@ -109,11 +134,7 @@
         startPhotoLoading();
 
         //for toolbar Title
-        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Light.otf");
-        String titleText = "Photos";
-        SpannableString s = new SpannableString(titleText);
-        s.setSpan(new CustomTypefaceSpan("", myCustomFont), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        setToolbarTitle("Photos");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
